The group list adapter takes a snapshot of the group ids when it is built, but it reports its item count from the live groups map. The adapter can be handed the shared group map, which may change later. If a group is added, binding the last row runs past the end of the id snapshot and crashes. If a group is removed, a row looks up an id that no longer exists and crashes on the missing group. The list should always reflect the current contents of the map, and the parent should be told when the selected row now points at a different group.

Right now the constructor builds `keys` once. It copies every id from the `groups` SparseArray into a HashSet, turns that into an array and sorts it, and the field is `final`, so it never changes again. `onBindViewHolder` maps a row position to a group with `keys[position]`. `getItemCount`, however, returns `groups.size()`, which is read from the live map every time it is called. The two only agree as long as nobody touches the map after the adapter exists.

That is not a safe assumption. The fragment builds one of these adapters straight from `ChannelManager2.groupsById`, a shared map that is probably refreshed when the channel data reloads. It builds another from a filtered copy. In the shared case, the row count and the id snapshot can drift apart with no call into the adapter at all.

Here is what happens with concrete values. Say the adapter is built over groups with ids 3, 7 and 12, so `keys` is [3, 7, 12]. Then group 20 appears in the map. `getItemCount` now answers 4, and RecyclerView asks for position 3. `keys[3]` throws ArrayIndexOutOfBoundsException. Now take the other direction: group 7 is dropped. `getItemCount` answers 2, and position 1 reads `keys[1]`, which is still 7. `groups.get(7)` returns null, and `.name` throws NullPointerException. Even where nothing crashes, a row can show a group whose id no longer belongs at that position.

The cure is to make the adapter's idea of its rows come from one source, and to keep that source in step with the map. I want `keys` to be rebuilt whenever it no longer describes `groups`. I also want both `getItemCount` and `onBindViewHolder` to work from `keys` rather than mixing the two.

One option is a public refresh method that the fragment calls after it reloads groups. Nothing calls such a method today, though. The fragment would have to remember to call it at every place the map can change, and forgetting once brings the crash back. Checking for drift inside the adapter is cheaper for the callers and cannot be forgotten. The adapter can do this itself, lazily, at the two entry points RecyclerView always goes through: `getItemCount` and `onBindViewHolder`.

Detecting drift is straightforward because group lists are small. If `keys.length` differs from `groups.size()`, the snapshot is stale. If the lengths match, each stored id must still be present in the map. The ids in `keys` are unique, because they came from a set. With equal counts, "every stored id is present" therefore means the two id sets are identical. I use `indexOfKey` for the presence test rather than comparing against `keyAt(i)` position by position, so the check does not depend on the map's internal ordering. When the check fails, I rebuild `keys` with the same set-then-sort construction the constructor uses today. I move that construction into one static helper so both places share it, and the existing comment about sorting the SparseArray by id moves along with it.

Because `keys` must be reassignable, it can no longer be `final`. The fragment reads `groupAdapter.keys` and `groupAdapter.keys[0]` right after construction and checks `keys.length`. Those reads keep compiling and keep seeing the same array they see today, because the constructor still fills it before returning. Only assignment changes, and no other class assigns it.

The selection bookkeeping needs one more thought. `selectedPos` remembers the last position for which the adapter told the parent, through message 3 carrying the group id, which group is selected. After a rebuild, the same position may hold a different group. Leaving `selectedPos` alone would then suppress the message, and the channel list would keep showing the old group's channels under a highlight on the new one. So when a resync actually changes `keys`, I set `selectedPos` to -1. The next bind of the selected row then sees `selectedPos != selectedPosition`, removes any pending message 3 and sends a fresh one with the current id, as it already does for ordinary selection changes. The initial value of 0 stays as it is. The fragment shows the first group's channels itself at startup, and I do not want an extra message on first bind.

Inside `onBindViewHolder`, I sync first and then look up the group once into a local `group`. The title, the restricted-access check and the favourite-type check all read that local instead of calling `groups.get(index)` three times. The result is the same, but the lookup now happens exactly once, after the sync.

There is still a narrow window. RecyclerView may already hold a position that is beyond the freshly rebuilt list, for example if it binds before the caller has announced a shrink. Rather than index past `keys`, the row is cleared in that case: no click listener, no icon, no text, no tag, no underline. Then bind returns. Such a row should be replaced as soon as the caller notifies the change, and it must never crash in the meantime.

`getItemCount` becomes a sync followed by `keys.length`. This matters beyond the crash. The count and the ids handed to the click listener now come from the same array, so a tap on row N always acts on the id shown in row N.

To walk the earlier examples under the new lines: with ids 3, 7 and 12 and then 20 added, the first `getItemCount` sees 4 against 3, rebuilds to [3, 7, 12, 20] and answers 4, and position 3 binds group 20. With 7 removed instead, the length check sees 2 against 3, rebuilds to [3, 12], and position 1 binds group 12. If the selection sat on position 1 in either case, `selectedPos` is now -1, so the parent receives message 3 with the id that position 1 now holds.

What stays out of scope: the click listener, the lock dialog and the look of each row are untouched. The map's contents are not copied either, because the adapter is meant to reflect the caller's map. A test should build the adapter over a SparseArray with a few ids and then add one id and remove another directly in the map. It should check that `getItemCount` matches the new size, that `keys` holds the new ids in ascending order, and that binding every position succeeds. It should also check that binding the selected position after a change posts message 3 with the id at that position. An unchanged map must not trigger a rebuild or an extra message.

@@ -36,7 +36,8 @@
 	public Context context4;
 	public Handler handler;// communicate with parent
 
-	public final Integer[] keys;
+	// sorted group ids, rebuilt by syncKeys() whenever groups no longer match
+	public Integer[] keys;
 	public int selectedPos = 0;
 	
 	public GroupAdapter(SparseArray<Group> groups, Context c, Handler handler) {
@@ -44,15 +45,42 @@
 		this.context4 = c;
 		this.handler = handler;
 		this.groups = groups;
-		
-		//想用Array.sort()对SparseArray进行排序，作法就是把SparseArray中的<id, obj>，按id排序
+		this.keys = buildKeys(groups);
+	}
+
+	//想用Array.sort()对SparseArray进行排序，作法就是把SparseArray中的<id, obj>，按id排序
+	private static Integer[] buildKeys(SparseArray<Group> groups) {
 		Set<Integer> keySet = new HashSet<Integer>();
 		for (int i = 0; i < groups.size(); i++) {
 			keySet.add(groups.keyAt(i));
 		}
-		
-		keys = keySet.toArray(new Integer[keySet.size()]);
-		Arrays.sort(keys);
+
+		Integer[] sorted = keySet.toArray(new Integer[keySet.size()]);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	private boolean keysInSync() {
+		if (keys.length != groups.size()) {
+			return false;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (groups.indexOfKey(keys[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// groups may be a shared map that changes after construction
+	private void syncKeys() {
+		if (keysInSync()) {
+			return;
+		}
+		keys = buildKeys(groups);
+		// positions now point at other groups, let the next bind of the
+		// selected row tell the parent which group it shows
+		selectedPos = -1;
 	}
 
 	public static SparseArray getGroups(GroupAdapter adapter) {
@@ -63,22 +91,35 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		final GroupHolder gh = (GroupHolder) holder;
 
+		syncKeys();
+		if (position < 0 || position >= keys.length) {
+			// stale row left over from a larger list, show it empty
+			gh.itemView.setOnClickListener(null);
+			gh.itemView.setSelected(false);
+			gh.typeIcon.setVisibility(View.GONE);
+			gh.name.setText(null);
+			gh.name.setTag(null);
+			gh.underline.setImageResource(0);
+			return;
+		}
+
 		boolean selected = position == selectedPosition;
 		boolean last_focus = selected && pendingPosition >= 0;
 
 		gh.itemView.setSelected(selected);
 
 		int index = keys[position];
-		String title = groups.get(index).name.replaceAll(XorCipher.decrypt("S0s+Tg=="), "");
+		Group group = groups.get(index);
+		String title = group.name.replaceAll(XorCipher.decrypt("S0s+Tg=="), "");
 
 		gh.typeIcon.setVisibility(View.VISIBLE);
-		if (groups.get(index).restrictedAccess) {
+		if (group.restrictedAccess) {
 			if (Spark.restrictedUnlocked) {
 				gh.typeIcon.setImageResource(R.mipmap.group_type_lock_0);
 			} else {
 				gh.typeIcon.setImageResource(R.mipmap.group_type_lock_1);
 			}
-		} else if (groups.get(index).type == -5) {
+		} else if (group.type == -5) {
 			gh.typeIcon.setImageResource(R.mipmap.group_type_favorite);
 		} else {
 			gh.typeIcon.setVisibility(View.GONE);
@@ -121,7 +162,8 @@
 
 	@Override
 	public int getItemCount() {
-		return groups.size();
+		syncKeys();
+		return keys.length;
 	}
 
 	class GroupHolder extends RecyclerView.ViewHolder {
